The worker-class form of this builder can only be configured by reaching into its fields. The constructor seeds the tag set with the worker class name, and `build` enforces the expedited rules and fills or shortens the trace tag. Yet nothing on the builder lets a caller add tags, mark the work expedited, give it an initial delay or choose its trace tag. The builder should offer chainable configuration for these settings. Each setting should be checked the way `build` already checks it, so subclasses stop mutating the spec and the tag set by hand.

The worker-class constructor gives the builder a random UUID, a `WorkSpec` keyed by that UUID with the worker's class name, and a `LinkedHashSet` of tags. That set keeps insertion order and starts with the worker class name. `build` then reads several things back from the spec. It checks `workSpec.expedited` against the content-URI, battery, charging and idle constraints. It rejects a positive `workSpec.initialDelay` for expedited work. It reads `getTraceTag()` and either derives a tag from the class name or cuts an existing one to 127 characters. So the class already knows what these settings mean and how to validate them, but it offers no way to set any of them.

As things stand, a subclass or caller that wants an expedited request, a delayed one, an extra tag or a custom trace tag has to cast `spec` to `WorkSpec` and write its fields, or cast `tags` to a `Collection`. The fields are typed as `Object` because the same three slots also carry the context, the inflated view and the dialog in the other form. Every such cast is repeated at each call site. Nothing on the write side mirrors the validation that `build` does on the read side. I want the builder itself to own that.

The plan is a small set of chainable setters for the `WorkSpec` form, grouped by what they touch. Next to the worker-class constructor go the tag methods: `addTag`, `addTags` and a read-only `getTags`. After `build` go the spec methods: `setExpedited`, `setInitialDelay` and `setTraceTag`. Each returns `this`, so a caller can write the configuration as one expression before calling `build`.

I considered a single "configure" method taking a parameter object. The class has no such type, though, and it would need its own validation. The builder pattern the name promises is the natural fit.

For tags, the constructor already shows the shape: a `LinkedHashSet` cast to `Collection`. `addTag` casts `tags` the same way and adds to it. A repeated tag is therefore ignored and order is kept, which matches the comment on the constructor. An empty tag is rejected with `ErrorHelper.raise` followed by `return null`. That is exactly how `build` reports a rule violation, so the error path looks the same to callers. `addTags` loops over `addTag` and stops at the first rejection. `getTags` hands back an unmodifiable view, so readers cannot bypass `addTag`. That view needs `java.util.Collections`.

For the delay, I take a duration and a `TimeUnit` and store `unit.toMillis(duration)` into `initialDelay`. That field is probably kept in milliseconds, as the `WorkSpec` model does. `toMillis` saturates rather than overflowing, which is acceptable for a delay. A negative duration is rejected the same way as an empty tag. The check in `build` only looks at `initialDelay > 0L`, so a negative value would otherwise slip through silently. The new import is `java.util.concurrent.TimeUnit`.

`setExpedited` just writes the flag. I deliberately do not cross-check expedited against the delay or the constraints in the setters. The order in which a caller sets things should not matter. `build` already performs both checks at one point, after all configuration is done. For example, `setInitialDelay(2, TimeUnit.SECONDS)` followed by `setExpedited(true)` stores 2000 and true. `build` then raises "Expedited jobs cannot be delayed" and returns null, exactly as it would for the reverse order. I am updating the comment beside that check to say the order does not matter.

`setTraceTag` passes the value straight to `WorkSpec.setTraceTag` without cutting it. `build` already shortens any existing tag longer than 127 characters with `StringSearch.truncate`. It also fills a missing one from `extractTag` of the worker class name. Truncating in the setter as well would duplicate that rule in two places. Passing null is useful too: it puts the spec back on the derived name at the next build.

Take a worker named `com.example.SyncWorker`. Today, with no way to set a trace tag, `build` finds `getTraceTag()` null. It splits the name on the dots into com, example and SyncWorker, and sets the trace tag to `SyncWorker`. With `setTraceTag("upload")` called first, `build` sees a non-null tag of length 6, which is not longer than 127. It leaves `upload` in place. A 200-character tag set the same way is cut to 127 by the existing branch.

Building a request several times needs care. At its end, `build` replaces `id` with a fresh UUID and `spec` with `new WorkSpec(id, oldSpec)`. The result from `buildWorkSpec` probably holds the old spec, so setters called after a build change the new copy and not the request already returned. That is the behaviour I want. I am extending the comment there to say so, and to say that the tag set is left as it is across builds. `build` never touches `tags`, so tags added before the first build stay for every later one.

All the new methods belong to the `WorkSpec` form only. On the dialog form, `spec` is a `View` and `tags` is a dialog, so the casts fail. `build` behaves the same way today, so I am not adding a separate guard. I am only stating the restriction in the class header, which I am rewriting to list the new configuration methods. The existing names `id`, `spec`, `tags`, `build`, `buildWorkSpec`, `show` and `onCreated` do not change. The dialog-side subclass only overrides `onCreated` and `buildWorkSpec`, so it compiles as before.

A test should pin down several behaviours. `addTag` with an existing tag leaves the set unchanged, and the worker class name stays first in `getTags`. An empty tag and a negative delay each raise. `setInitialDelay(2, SECONDS)` stores 2000. Expedited plus a positive delay fails in `build` whichever setter ran first. `setTraceTag(null)` falls back to the short class name. A tag set after one build shows up in the next build's spec but not in the spec the first build returned.

@@ -1,9 +1,11 @@
 /*
  * Serves two uses through the same three fields. The context-and-layout constructor keeps the
  * context, an inflated view and a themed dialog. The worker-class constructor keeps a random UUID,
- * a WorkSpec and a tag set. build expects the WorkSpec form: it takes the subclass result, checks
- * the expedited rules, fills or shortens the trace tag, then re-keys the spec. show expects the
- * dialog form.
+ * a WorkSpec and a tag set. The WorkSpec form is configured through chainable setters: addTag,
+ * addTags, setExpedited, setInitialDelay and setTraceTag, with getTags for reading the tags back.
+ * build expects the WorkSpec form: it takes the subclass result, checks the expedited rules, fills
+ * or shortens the trace tag, then re-keys the spec. show expects the dialog form. The setters and
+ * build fail with a cast error on the dialog form.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequestBuilder2 {
 
@@ -68,8 +72,8 @@
                 return null;
             }
 
-            // A positive initial delay is also rejected for expedited work; after raise, build
-            // returns null.
+            // A positive initial delay is also rejected for expedited work, whichever of
+            // setExpedited and setInitialDelay ran last; after raise, build returns null.
             if (workSpec.initialDelay > 0L) {
                 ErrorHelper.raise("Expedited jobs cannot be delayed");
                 return null;
@@ -77,8 +81,9 @@
         }
 
         String traceTag = workSpec.getTraceTag();
-        // A missing trace tag is taken from the worker class name and cut to 127 characters. An
-        // existing tag is cut only when it is longer than that.
+        // A missing trace tag (never set, or cleared with setTraceTag(null)) is taken from the
+        // worker class name and cut to 127 characters. A tag given through setTraceTag is cut
+        // only when it is longer than that.
         if (traceTag == null) {
             WorkSpec withTraceTag = (WorkSpec)spec;
             String tag = extractTag(withTraceTag.workerClassName);
@@ -89,10 +94,36 @@
         }
 
         // Each build draws a new random UUID and makes a new WorkSpec from the old one under it,
-        // so repeated builds give distinct ids.
+        // so repeated builds give distinct ids. Setters called after a build change the new spec,
+        // not the one already built; the tag set is left as it is.
         id = Objects.requireNonNull(UUID.randomUUID());
         spec = new WorkSpec(((UUID)id).toString(), (androidx.work.impl.model.WorkSpec)spec);
         return buildResult;
+    }
+
+    // The setters below work on the WorkSpec form only and return this for chaining. The
+    // expedited rules are not checked here; build checks them once every setting is in place.
+    public WorkRequestBuilder2 setExpedited(boolean expedited) {
+        ((WorkSpec) spec).expedited = expedited;
+        return this;
+    }
+
+    // The duration is converted with TimeUnit.toMillis, which saturates instead of overflowing.
+    // A negative duration is rejected; after raise, the setter returns null.
+    public WorkRequestBuilder2 setInitialDelay(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            ErrorHelper.raise("Initial delay cannot be negative");
+            return null;
+        }
+        ((WorkSpec) spec).initialDelay = unit.toMillis(duration);
+        return this;
+    }
+
+    // The tag is stored as given; build cuts it to 127 characters when it is longer. Passing
+    // null makes build derive the tag from the worker class name again.
+    public WorkRequestBuilder2 setTraceTag(String traceTag) {
+        ((WorkSpec) spec).setTraceTag(traceTag);
+        return this;
     }
 
         public void show() {
@@ -116,6 +147,33 @@
         Collection collection = new LinkedHashSet<>(CollectionSizing.mapCapacity(1));
         collection.add(names[0]);
         this.tags = collection;
+    }
+
+    // Adds one tag to the set started by the worker-class constructor. Tags keep the order they
+    // were added in, and a tag already in the set is not added again. An empty tag is rejected;
+    // after raise, the method returns null.
+    public WorkRequestBuilder2 addTag(String tag) {
+        if (tag.isEmpty()) {
+            ErrorHelper.raise("Tag must not be empty");
+            return null;
+        }
+        ((Collection) tags).add(tag);
+        return this;
+    }
+
+    // Adds the tags in the given order and stops at the first one that is rejected.
+    public WorkRequestBuilder2 addTags(String... newTags) {
+        for (String tag : newTags) {
+            if (addTag(tag) == null) {
+                return null;
+            }
+        }
+        return this;
+    }
+
+    // Read-only view of the current tags, starting with the worker class name.
+    public Collection<String> getTags() {
+        return Collections.unmodifiableCollection((Collection<String>) tags);
     }
 
     // Last segment of the worker class name, split on "."
